The comments in this class promise relations between the groups. Every trusted entry also appears in the allowed group, and every login path extends a trusted prefix. Nothing checks these promises. The arrays are hand-edited and their elements can even be changed at run time, so a typo, a dropped slash or a pasted duplicate goes unnoticed until some screen misbehaves. We want the class to be able to report, on demand, where its groups break those documented relations or hold blank or repeated entries. That way tests and start-up diagnostics can catch drift early.

The class is a set of public static string arrays, one per role: trusted, allowed, game, login, account and legal pages. Several Javadoc comments state how these arrays relate. The comment on trustedDomains says every entry also appears in allowedDomains. The comment on loginPaths says both entries extend the first prefix in trustedDomains. The header warns that the array references are final but their elements are not. None of these statements is enforced or even testable through the class itself. Someone has to read the arrays by eye.

That matters because the lists are maintained by hand and are long. A single trusted entry that loses a trailing slash, or gets a different spelling from its twin in the allowed list, still compiles and looks plausible. The same goes for a login path that no longer sits under any trusted prefix, or a copy-pasted duplicate in the allowed list. The callers make the stakes concrete. The web view code concatenates allowedDomains and gameDomains and tests URLs against them along with loginPaths. The login fragment tests against accountDomains and legalPagePaths. A drifted entry changes which pages those screens treat as in-group, with no error anywhere.

What I want is a single static query, findInconsistencies(). It returns a list of human-readable problem messages, and the list is empty when everything agrees. A list rather than a boolean or an exception is the right shape. A test can assert emptiness and print every message at once on failure, and a debug build can log the messages at start-up without crashing. Throwing at class initialisation is the other option the static layout suggests, and it would be far too blunt. It would also miss later run-time changes to the elements, which the header explicitly allows.

The checks follow the comments, and no more. For each of the six groups, a private helper checkEntries walks the array by index. It reports an entry that is null or blank after trimming, and an entry that repeats an earlier one in the same group, using a HashSet. Then come two cross-group rules. Every trustedDomains entry must be found exactly in allowedDomains, which I check through Arrays.asList(...).contains. Every loginPaths entry must start with some non-empty trustedDomains entry. I deliberately do not add a rule that accountDomains is a subset of allowedDomains. One account entry, the au-id path, is not in the allowed list today, and no comment claims such a relation. Inventing it would report a false problem on the current data.

The edge cases are mostly about nulls and emptiness, because elements are mutable. The blank check already reports a null element. The cross-group loops skip null trusted and login entries so they do not throw. A trusted entry that is empty is not accepted as a prefix, since every string starts with the empty string and that would silently satisfy the login rule. The blank check flags it separately anyway. Duplicates are compared exactly and by index, so the message names the later occurrence, for example allowedDomains[7] repeats an earlier entry. I keep the comparison case-sensitive and do no URL normalisation, because the groups mix bare hosts, host-plus-path prefixes and bare paths. Normalising them differently per group would be guessing at how callers match.

Here is how it behaves on the current data. The first loginPaths entry begins with trustedDomains[0] character for character, so it passes. The second does as well, since both share that member prefix. All four trusted entries appear verbatim in allowedDomains. No group has a blank or repeated entry, so the method returns an empty list. Suppose instead trustedDomains[1] were reassigned at run time to the same host without its trailing slash. Today nothing would notice. With the new method, Arrays.asList(allowedDomains).contains finds no exact match, and the result holds one message: trustedDomains entry missing from allowedDomains, followed by that value. The entry for the old spelling in allowedDomains is not touched, so no duplicate is reported.

Besides the method itself, the comments need to point at it. The header gains a sentence saying findInconsistencies() reports where the groups break the relations described on the fields. The trustedDomains and loginPaths Javadocs each gain a short note that findInconsistencies() reports entries that break their stated relation. The imports for ArrayList, Arrays, HashSet, List and Set are new, since the file imports nothing today. The public fields keep their names, types, values and order, so every existing caller compiles and sees the same arrays and strings as before. The three mutable settings are outside this work and stay untouched.

A test should pin three things. First, the shipped data yields an empty list. Second, temporarily replacing an element produces the expected message: a trusted entry altered so it no longer matches, a login path pointed at an unrelated host, or a duplicate placed in a group. The test must restore the element afterwards, since the arrays are shared static state. Third, setting an element to null reports it as blank rather than throwing. That shows the method is safe to call from diagnostics after any run-time mutation.

@@ -3,13 +3,21 @@
  * trusted, allowed, game, login, account and legal pages. It also holds three mutable static
  * settings. The arrays are final references, but their elements and the three string fields can
  * still be changed at run time by any code in the process. Some entries appear in more than one
- * group, so tests against different arrays can overlap.
+ * group, so tests against different arrays can overlap. findInconsistencies() reports where the
+ * groups break the relations described on the fields below, or hold blank or repeated entries.
  */
 package app.login;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public abstract class DomainLists {
     /**
-     * Every entry here also appears in allowedDomains.
+     * Every entry here also appears in allowedDomains. findInconsistencies() reports any entry
+     * that does not.
      */
     public static final String[] trustedDomains = new String[]{"point.recruit.co.jp/member", "app.sdk.pointapp.example/", "policy.pointapp.example", "www.pointapp.example"};
     /**
@@ -47,7 +55,8 @@
 
     /**
      * Both entries extend the first prefix in trustedDomains, so any URL containing one of them
-     * also contains that broader prefix.
+     * also contains that broader prefix. findInconsistencies() reports any entry that does not
+     * start with a trustedDomains entry.
      */
     public static final String[] loginPaths = new String[]{
         "point.recruit.co.jp/member/inCompLogin/",
@@ -77,4 +86,55 @@
     public static String environmentName = "production";
 
     public static String encryptionKey = "ENCRYPTION_KEY_PLACEHOLDER";
+
+    /**
+     * Checks the relations that the comments above promise between the groups, and that no group
+     * holds a blank or repeated entry. Returns one message per problem found, or an empty list
+     * when the groups agree. Since array elements can be changed at run time, the result only
+     * describes the contents at the moment of the call.
+     */
+    public static List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        checkEntries("trustedDomains", trustedDomains, problems);
+        checkEntries("allowedDomains", allowedDomains, problems);
+        checkEntries("gameDomains", gameDomains, problems);
+        checkEntries("loginPaths", loginPaths, problems);
+        checkEntries("accountDomains", accountDomains, problems);
+        checkEntries("legalPagePaths", legalPagePaths, problems);
+
+        List<String> allowed = Arrays.asList(allowedDomains);
+        for (String trusted : trustedDomains) {
+            if (trusted != null && !allowed.contains(trusted)) {
+                problems.add("trustedDomains entry missing from allowedDomains: " + trusted);
+            }
+        }
+        for (String loginPath : loginPaths) {
+            if (loginPath == null) {
+                continue;
+            }
+            boolean extendsTrusted = false;
+            for (String trusted : trustedDomains) {
+                if (trusted != null && !trusted.isEmpty() && loginPath.startsWith(trusted)) {
+                    extendsTrusted = true;
+                    break;
+                }
+            }
+            if (!extendsTrusted) {
+                problems.add("loginPaths entry does not extend a trustedDomains prefix: " + loginPath);
+            }
+        }
+        return problems;
+    }
+
+    private static void checkEntries(String groupName, String[] entries, List<String> problems) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i];
+            if (entry == null || entry.trim().isEmpty()) {
+                problems.add(groupName + "[" + i + "] is blank");
+            } else if (!seen.add(entry)) {
+                problems.add(groupName + "[" + i + "] repeats an earlier entry: " + entry);
+            }
+        }
+    }
 }
